When mapping fails partway, fromJson leaves the VideoUrls half-updated. If one list holds an element that cannot be read as a string, every list read before it has already been replaced. The failing list is left holding only the elements read up to that point. The caller gets an InvalidMappingException, but the object is now a mix of old and new data. Since the object is usually created or reused by the caller, there is no clean way to recover. fromJson should either apply every list it finds or leave the object exactly as it was.

Right now fromJson works through the fifteen "video_..._urls" keys in a fixed order, and each one gets its own block. The block first checks json.isNull(key). If the key holds a value, it assigns a fresh ArrayList to the field at once, then fetches optJSONArray(key) and copies each element with getString(i). The assignment comes before any element is read. So a JSONException at, say, the third element has a clear result. The field already points at a new list with two entries, and every field handled earlier already holds its new list. The catch block then wraps the exception in an InvalidMappingException. The comment inside the first block describes exactly this. It is documented, but it is still a poor contract for a method whose whole job is to update a caller's object.

The cause is that reading and assigning are mixed together, one field at a time. The data needed for a clean outcome is already there: everything comes from the JSONObject, and nothing is read from the target object. If I read all fifteen keys into local variables first and only then touch the object, the only code that can throw runs before any field changes. The assignments that follow are plain reference stores, and they cannot throw.

To avoid writing the same nine-line block fifteen times again, now aimed at locals, I want one private helper. It takes the JSONObject and a key and returns an ArrayList<String>, or null when isNull(key) is true. That null return means "the key was missing or held JSON null, so leave the field as it is." This keeps the current rule that a missing key never clears a field. When the key holds something other than an array, optJSONArray gives null and the helper returns an empty list. That matches the current behaviour, where the field ends up as an empty list with no error. Otherwise it copies the elements in array order with getString(i), exactly as the loop does today, and lets any JSONException pass up.

After the reads, fromJson assigns each local to its field only when the local is non-null. Fifteen small if blocks do look repetitive. But each field is a plain public field on VideoUrls, and Java gives no way to pass a field by reference, so the helper cannot write to the field itself. Reading into named locals and assigning them in one group is the simplest shape that is clearly all or nothing.

I looked at other routes the code suggests. One is to keep the inline blocks and, in the catch, restore each field from a saved reference. That means saving fifteen references before the try and restoring them in the handler, which is more code and easier to get wrong than not mutating in the first place. Another is to copy the VideoUrls, map into the copy and swap the contents back. That depends on a copy facility this file does not have, and in the end it still needs a field-by-field transfer. A third is to also rewrite toJson around a matching write helper. That might be tidy, but toJson builds a new JSONObject and never touches a caller's object, so it has no partial-failure problem. Changing it here would serve no part of this task, so I leave it alone.

Order matters in two ways, and I keep it in both. The reads happen in the same key order as today, so the first bad key to throw is the same one as before. The wrapped message "Failed to parse json: " plus the JSONException message is therefore unchanged for any given input. The assignments also run in that order, although the order no longer matters to callers because all of them happen together or not at all.

Take the example from the existing comment. Suppose the object starts with clickThroughUrls = ["old-click"] and startedUrls = ["old-start"]. The json has "video_click_thru_urls": ["a"], a valid "video_impression_urls": ["i"], and "video_started_urls" whose third element makes getString throw. Today the method throws, and the object has clickThroughUrls = ["a"], impressionUrls = ["i"], and startedUrls holding only the two elements read before the failure. With the new code the method throws the same InvalidMappingException with the same message. But clickThroughUrls is still ["old-click"], impressionUrls is whatever it was, and startedUrls is still ["old-start"]. Nothing in the object has changed.

For a json that maps cleanly, the result is the same as before. Take {"video_mute_urls": ["m1", "m2"], "video_skip_urls": "not-an-array", "video_error_urls": null} applied to an object whose errorUrls is ["e"]. Today that gives muteUrls = ["m1", "m2"] and skipUrls = [], while errorUrls stays ["e"] and every other field keeps its value. The new code gives exactly the same. The helper returns a two-element list for the mute key and an empty list for the skip key. For the error key it returns null, so that assignment is skipped.

One small difference is not something a caller can detect. Today a field briefly holds a list that is still being filled. Now the field is only ever set to a list that is already complete. Nothing else reads the object during the call in any way this file controls. Under concurrent access the new shape is, if anything, less surprising. I am not claiming the method is thread-safe, though, because it is not.

Some comments have to change with the code. The long comment inside the first block describes the partial-assignment behaviour, and it would become false. I replace it with a comment above the reads saying that nothing is assigned until every key has been read. The helper's own doc comment takes over the notes about isNull, non-array values and element order. The fromJson doc comment and the class header should say that a failed mapping leaves the object untouched, because callers will rely on that. The comment on the last block tied it to the last key written by toJson. I keep that link as a comment on the last read, because the rule that key strings in both directions must match still applies. The comment in toJson that tells a maintainer to add a block to fromJson with the identical key string is still broadly true: a new list needs a matching read call and assignment.

The catch block stays as it is. It still wraps any JSONException with the same prefix and keeps the original as the cause. Its comment about the shared prefix is still accurate. The public signatures of toJson and fromJson do not change, and neither does the key set or the JSON format, so stored data and anything that produces this JSON keep working.

Tests should pin down several cases. The first is the all-or-nothing rule: give fromJson an object with all fifteen fields set to known list instances and a json whose later key fails on one element. Then check that every field still refers to its original instance, not just an equal list. The second is that, for valid input, the results match the old behaviour key by key. That covers missing keys and JSON null leaving fields untouched, a non-array value giving an empty list, and element order being kept. The third is that when two keys are bad, the exception message comes from the earlier one in key order, and the cause is the original JSONException.

A final check is that a reused object behaves as documented. Lists whose keys are absent keep their earlier values next to the newly read ones, and a failed call leaves them all untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts the URL lists of a VideoUrls to and from JSON through static methods only. toJson
  * builds a new JSONObject and leaves the source object unchanged. fromJson writes into a VideoUrls
- * the caller has already created, so a field keeps its old value when its key is absent. Both
- * methods turn a JSONException into an InvalidMappingException.
+ * the caller has already created, so a field keeps its old value when its key is absent. When
+ * fromJson fails, that object is left exactly as it was. Both methods turn a JSONException into an
+ * InvalidMappingException.
  */
 package com.nornera.android.ads.private_;
 
@@ -185,158 +186,78 @@
 
     /**
      * Changes the object in place and returns nothing. When a VideoUrls is reused, lists whose
-     * keys are absent from this json keep their earlier values next to the new ones.
+     * keys are absent from this json keep their earlier values next to the new ones. If an
+     * InvalidMappingException is thrown, no field of the object has been changed.
      */
     public static void fromJson(VideoUrls object, JSONObject json) throws InvalidMappingException {
         try {
-            // isNull is true both for a missing key and for a JSON null, and either way the field
-            // is left as it was rather than set to null.
-            if (!json.isNull("video_click_thru_urls")) {
-                // The new list is assigned before the value is checked. When the key holds
-                // something other than an array, optJSONArray returns null and the field ends up
-                // as an empty list, with no error.
-                object.clickThroughUrls = new ArrayList<String>();
-                JSONArray jsonArray = json.optJSONArray("video_click_thru_urls");
-                if (null != jsonArray) {
-                    // Elements are copied in array order into the new list, so nothing from the
-                    // field's previous list survives.
-                    for (int i=0; i < jsonArray.length(); i++) {
-                        // A JSONException here stops the whole mapping. Fields read earlier stay
-                        // assigned, and this field keeps only the elements read so far. Example: a
-                        // failure on the third element of "video_started_urls" leaves both earlier
-                        // lists set and startedUrls with two entries.
-                        object.clickThroughUrls.add(jsonArray.getString(i));
-                    }
-                }
-            }
-            if (!json.isNull("video_impression_urls")) {
-                object.impressionUrls = new ArrayList<String>();
-                JSONArray jsonArray = json.optJSONArray("video_impression_urls");
-                if (null != jsonArray) {
-                    for (int i=0; i < jsonArray.length(); i++) {
-                        object.impressionUrls.add(jsonArray.getString(i));
-                    }
-                }
-            }
-            if (!json.isNull("video_started_urls")) {
-                object.startedUrls = new ArrayList<String>();
-                JSONArray jsonArray = json.optJSONArray("video_started_urls");
-                if (null != jsonArray) {
-                    for (int i=0; i < jsonArray.length(); i++) {
-                        object.startedUrls.add(jsonArray.getString(i));
-                    }
-                }
-            }
-            if (!json.isNull("video_first_quartile_urls")) {
-                object.firstQuartileUrls = new ArrayList<String>();
-                JSONArray jsonArray = json.optJSONArray("video_first_quartile_urls");
-                if (null != jsonArray) {
-                    for (int i=0; i < jsonArray.length(); i++) {
-                        object.firstQuartileUrls.add(jsonArray.getString(i));
-                    }
-                }
-            }
-            if (!json.isNull("video_midpoint_urls")) {
-                object.midpointUrls = new ArrayList<String>();
-                JSONArray jsonArray = json.optJSONArray("video_midpoint_urls");
-                if (null != jsonArray) {
-                    for (int i=0; i < jsonArray.length(); i++) {
-                        object.midpointUrls.add(jsonArray.getString(i));
-                    }
-                }
-            }
-            if (!json.isNull("video_third_quartile_urls")) {
-                object.thirdQuartileUrls = new ArrayList<String>();
-                JSONArray jsonArray = json.optJSONArray("video_third_quartile_urls");
-                if (null != jsonArray) {
-                    for (int i=0; i < jsonArray.length(); i++) {
-                        object.thirdQuartileUrls.add(jsonArray.getString(i));
-                    }
-                }
-            }
-            if (!json.isNull("video_completed_urls")) {
-                object.completedUrls = new ArrayList<String>();
-                JSONArray jsonArray = json.optJSONArray("video_completed_urls");
-                if (null != jsonArray) {
-                    for (int i=0; i < jsonArray.length(); i++) {
-                        object.completedUrls.add(jsonArray.getString(i));
-                    }
-                }
-            }
-            if (!json.isNull("video_playing_urls")) {
-                object.playingUrls = new ArrayList<String>();
-                JSONArray jsonArray = json.optJSONArray("video_playing_urls");
-                if (null != jsonArray) {
-                    for (int i=0; i < jsonArray.length(); i++) {
-                        object.playingUrls.add(jsonArray.getString(i));
-                    }
-                }
-            }
-            if (!json.isNull("video_paused_urls")) {
-                object.pausedUrls = new ArrayList<String>();
-                JSONArray jsonArray = json.optJSONArray("video_paused_urls");
-                if (null != jsonArray) {
-                    for (int i=0; i < jsonArray.length(); i++) {
-                        object.pausedUrls.add(jsonArray.getString(i));
-                    }
-                }
-            }
-            // Same pattern as the blocks above. Each key string must match the one used in toJson
-            // exactly.
-            if (!json.isNull("video_error_urls")) {
-                object.errorUrls = new ArrayList<String>();
-                JSONArray jsonArray = json.optJSONArray("video_error_urls");
-                if (null != jsonArray) {
-                    for (int i=0; i < jsonArray.length(); i++) {
-                        object.errorUrls.add(jsonArray.getString(i));
-                    }
-                }
-            }
-            if (!json.isNull("video_mute_urls")) {
-                object.muteUrls = new ArrayList<String>();
-                JSONArray jsonArray = json.optJSONArray("video_mute_urls");
-                if (null != jsonArray) {
-                    for (int i=0; i < jsonArray.length(); i++) {
-                        object.muteUrls.add(jsonArray.getString(i));
-                    }
-                }
-            }
-            if (!json.isNull("video_unmute_urls")) {
-                object.unmuteUrls = new ArrayList<String>();
-                JSONArray jsonArray = json.optJSONArray("video_unmute_urls");
-                if (null != jsonArray) {
-                    for (int i=0; i < jsonArray.length(); i++) {
-                        object.unmuteUrls.add(jsonArray.getString(i));
-                    }
-                }
-            }
-            if (!json.isNull("video_skip_urls")) {
-                object.skipUrls = new ArrayList<String>();
-                JSONArray jsonArray = json.optJSONArray("video_skip_urls");
-                if (null != jsonArray) {
-                    for (int i=0; i < jsonArray.length(); i++) {
-                        object.skipUrls.add(jsonArray.getString(i));
-                    }
-                }
-            }
-            if (!json.isNull("video_restart_urls")) {
-                object.restartUrls = new ArrayList<String>();
-                JSONArray jsonArray = json.optJSONArray("video_restart_urls");
-                if (null != jsonArray) {
-                    for (int i=0; i < jsonArray.length(); i++) {
-                        object.restartUrls.add(jsonArray.getString(i));
-                    }
-                }
-            }
-            // Last block, mirroring the last key written by toJson.
-            if (!json.isNull("video_time_spent_viewing_urls")) {
-                object.timeSpentViewingUrls = new ArrayList<String>();
-                JSONArray jsonArray = json.optJSONArray("video_time_spent_viewing_urls");
-                if (null != jsonArray) {
-                    for (int i=0; i < jsonArray.length(); i++) {
-                        object.timeSpentViewingUrls.add(jsonArray.getString(i));
-                    }
-                }
+            // Every list is read into a local first, in the same key order as toJson writes them.
+            // Nothing is assigned to the object until all keys have been read, so a JSONException
+            // part way through leaves the object exactly as it was passed in. Each key string must
+            // match the one used in toJson exactly.
+            ArrayList<String> clickThroughUrls = readUrls(json, "video_click_thru_urls");
+            ArrayList<String> impressionUrls = readUrls(json, "video_impression_urls");
+            ArrayList<String> startedUrls = readUrls(json, "video_started_urls");
+            ArrayList<String> firstQuartileUrls = readUrls(json, "video_first_quartile_urls");
+            ArrayList<String> midpointUrls = readUrls(json, "video_midpoint_urls");
+            ArrayList<String> thirdQuartileUrls = readUrls(json, "video_third_quartile_urls");
+            ArrayList<String> completedUrls = readUrls(json, "video_completed_urls");
+            ArrayList<String> playingUrls = readUrls(json, "video_playing_urls");
+            ArrayList<String> pausedUrls = readUrls(json, "video_paused_urls");
+            ArrayList<String> errorUrls = readUrls(json, "video_error_urls");
+            ArrayList<String> muteUrls = readUrls(json, "video_mute_urls");
+            ArrayList<String> unmuteUrls = readUrls(json, "video_unmute_urls");
+            ArrayList<String> skipUrls = readUrls(json, "video_skip_urls");
+            ArrayList<String> restartUrls = readUrls(json, "video_restart_urls");
+            // Last read, mirroring the last key written by toJson.
+            ArrayList<String> timeSpentViewingUrls = readUrls(json, "video_time_spent_viewing_urls");
+            // A null local means the key was missing or held JSON null, and the field keeps its
+            // previous value. None of these assignments can throw, so either every list that was
+            // found is applied or, when a read above failed, none is.
+            if (null != clickThroughUrls) {
+                object.clickThroughUrls = clickThroughUrls;
+            }
+            if (null != impressionUrls) {
+                object.impressionUrls = impressionUrls;
+            }
+            if (null != startedUrls) {
+                object.startedUrls = startedUrls;
+            }
+            if (null != firstQuartileUrls) {
+                object.firstQuartileUrls = firstQuartileUrls;
+            }
+            if (null != midpointUrls) {
+                object.midpointUrls = midpointUrls;
+            }
+            if (null != thirdQuartileUrls) {
+                object.thirdQuartileUrls = thirdQuartileUrls;
+            }
+            if (null != completedUrls) {
+                object.completedUrls = completedUrls;
+            }
+            if (null != playingUrls) {
+                object.playingUrls = playingUrls;
+            }
+            if (null != pausedUrls) {
+                object.pausedUrls = pausedUrls;
+            }
+            if (null != errorUrls) {
+                object.errorUrls = errorUrls;
+            }
+            if (null != muteUrls) {
+                object.muteUrls = muteUrls;
+            }
+            if (null != unmuteUrls) {
+                object.unmuteUrls = unmuteUrls;
+            }
+            if (null != skipUrls) {
+                object.skipUrls = skipUrls;
+            }
+            if (null != restartUrls) {
+                object.restartUrls = restartUrls;
+            }
+            if (null != timeSpentViewingUrls) {
+                object.timeSpentViewingUrls = timeSpentViewingUrls;
             }
         } catch (JSONException e) {
             // Uses the same message prefix as toJson, so the message alone does not show which
@@ -345,4 +266,25 @@
         }
     }
 
+    /**
+     * Reads the list stored under key without touching any VideoUrls. Returns null when isNull is
+     * true for the key, which covers both a missing key and a JSON null. When the key holds
+     * something other than an array, optJSONArray returns null and an empty list is returned, with
+     * no error. Elements are copied in array order into a new list. A JSONException from an element
+     * is passed on and the partly filled list is discarded.
+     */
+    private static ArrayList<String> readUrls(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (null != jsonArray) {
+            for (int i=0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getString(i));
+            }
+        }
+        return values;
+    }
+
 }
